A graph data set describes itself only through strings: a subtype such as "3D clustered", an axis side of "primary" or "secondary", and a date range that may be null. Chart code that needs to know whether a graph is stacked, clustered, on the secondary X or Y axis, or plotted over dates has to know those spellings and repeat the comparison. Let the data set interface answer these questions directly, with the recognised words defined in one place. Existing implementations must compile unchanged, and the legend's choice between series titles and point values must stay the same.

The interface hands out the raw facts about a graph and leaves their meaning to whoever reads them. The subtype is a plain String, the axis sides are plain Strings whose comment says they are "primary" or "secondary", and the date range is a String. The one place here that interprets any of this is useSeriesTitle, which tests whether the subtype ends in "stacked" or "clustered" and then looks at the series count. That knowledge is buried inside a legend decision, so nobody else can ask for it.

This matters because other parts of the program do need the meaning. ChartXmlSupport, for one, reads both the Y and the X axis side from the data set, and it probably compares them with a literal further on. A misspelled literal in such a comparison compiles happily and simply yields false, which would put a graph on the wrong axis without any complaint. The interface that documents the words is the natural owner of the questions about them.

I want five small questions: is the graph stacked, is it clustered, is it on the secondary Y axis, is it on the secondary X axis, and does it have a date range. Each becomes a default method built on an existing getter. StandardGraphDataSet and the sample GraphDataSet both implement this interface, so new abstract methods would break them; defaults give them the answers for free. useSeriesTitle is already a default method, so this asks nothing new of the language level.

The alternative is an enum for the axis side and another for the subtype. It would be stricter, but the getters have to keep returning String for current callers, so I would end up with two parallel descriptions of the same thing plus a policy for unknown subtypes. The present test only looks at how the subtype ends, so the set of subtypes is evidently open. Boolean questions over the existing strings fit that better. The words themselves become three constants on the interface: the secondary side and the two subtype endings.

I don't add a constant for "primary", because no question needs it. Asking for the secondary side is enough, and anything else counts as not secondary. I write that comparison with the constant on the left, so a null side gives false instead of an exception. A side of "secondary" gives true, "primary" gives false, and "Secondary" with a capital gives false too, since the documented value is lower case and I see no reason to accept other spellings.

Null in the subtype is different. Today useSeriesTitle throws NullPointerException when the subtype is null, and its comment says so. The stacked and clustered questions call endsWith on the subtype directly, so they throw in the same situation, and useSeriesTitle, once it asks them, still throws. Quietly treating null as neither stacked nor clustered would change the legend's behaviour, which is not what is wanted here. I say in the comments of both questions that the subtype must not be null, so the difference from the axis side questions is no surprise.

Rewriting useSeriesTitle on top of the new questions keeps the order of evaluation: stacked first, then clustered, then more than one series. Take a subtype of "3D clustered" with one series. Under the present line the "stacked" test fails, the "clustered" test succeeds and the result is true; under the new line the stacked question returns false, the clustered one returns true, and the result is again true without the series count being consulted. For a subtype of "simple" with one series both forms fall through to the count and return false, and with two series both return true.

There is one intended consequence of that rewrite. An implementation that overrides the stacked or clustered question will now also steer the legend, because useSeriesTitle goes through it. I think that is right, as the two should never disagree. Nothing overrides them yet, so no result moves. The suffix rule itself stays as loose as it is: a subtype of "unstacked" would count as stacked today and still would. Tightening that would be a separate decision with its own effect on legends.

For dates, the question is simply whether the date range is non-null, null being the answer for an axis that does not hold dates. A graph returning "1/2008 to 3/2008" answers true and one returning null answers false. An empty string would count as a range, and I leave it that way because only null carries the special meaning. It does call getDateRange each time, which may mean walking the series in some implementation, so a caller in a tight loop should keep the answer.

The remaining risk is a name clash: if an implementing class already had a method with one of these names but another return type or narrower access, it would stop compiling. I choose fairly specific names to make that unlikely, but a full build still has to confirm it. Tests should use a small stub and pin the two suffixes, the exception on a null subtype, null and both documented values for each axis side, with X and Y set differently so a swapped getter shows up, and the legend choice for one and two series.

@@ -11,6 +11,21 @@
  *
  */
 public interface IGraphDataSet {
+
+    /**
+     * Axis side of a graph that is plotted against the secondary axis.
+     */
+    String SECONDARY_AXIS = "secondary";
+
+    /**
+     * Ending of the subtypes that stack their series, e.g. "3D stacked".
+     */
+    String STACKED_SUFFIX = "stacked";
+
+    /**
+     * Ending of the subtypes that cluster their series, e.g. "3D clustered".
+     */
+    String CLUSTERED_SUFFIX = "clustered";
 
     /**
      * @return list of series.
@@ -63,14 +78,50 @@
     public String getGraphSubtype();
 
     /**
+     * Gets whether the series are stacked. The subtype must not be null.
+     *
+     * @return true if the subtype is a stacked one.
+     */
+    default boolean isStackedGraph()
+    {
+        return getGraphSubtype().endsWith(STACKED_SUFFIX);
+    }
+
+    /**
+     * Gets whether the series are clustered. The subtype must not be null.
+     *
+     * @return true if the subtype is a clustered one.
+     */
+    default boolean isClusteredGraph()
+    {
+        return getGraphSubtype().endsWith(CLUSTERED_SUFFIX);
+    }
+
+    /**
      * @return "primary" or "secondary" to describe the Y axis side.
      */
     public String getGraphYAxSide();
 
     /**
+     * @return true if the graph uses the secondary Y axis, false for any other side or null.
+     */
+    default boolean isOnSecondaryYAxis()
+    {
+        return SECONDARY_AXIS.equals(getGraphYAxSide());
+    }
+
+    /**
      * @return "primary" or "secondary" to describe the X axis side.
      */
     public String getGraphXAxSide();
+
+    /**
+     * @return true if the graph uses the secondary X axis, false for any other side or null.
+     */
+    default boolean isOnSecondaryXAxis()
+    {
+        return SECONDARY_AXIS.equals(getGraphXAxSide());
+    }
 
     /**
      * The graph is responsible for determining the total range of date values for all
@@ -79,6 +130,14 @@
      * "1/2008 to 3/2008" (if using the standard HTML date range display).
      */
     public String getDateRange();
+
+    /**
+     * @return true if the graph has a range of date values, false for a non-date axis.
+     */
+    default boolean hasDateRange()
+    {
+        return getDateRange() != null;
+    }
 
     /**
      * Gets whether the legend shows the series titles rather than the point values.
@@ -90,7 +149,7 @@
         // Throws NullPointerException if the subtype is null. A single unstacked, unclustered
         // series lists point values in the legend instead; two or more series always use series
         // titles.
-        return (getGraphSubtype().endsWith("stacked") || getGraphSubtype().endsWith("clustered") || getNumSeries() > 1);
+        return (isStackedGraph() || isClusteredGraph() || getNumSeries() > 1);
 
     }
 }
